Code that holds one product of a dependency and wants the product at the far end has to fetch both sides and work out for itself which one it started from. Let the association answer that directly, for a product object and for a Long value alike. A product the association does not involve should give no result, and a product that depends on itself should lead back to itself.

The accessors here are all per side. The dependent product can be read or set as an object, and separately as a Long, but a caller must already know which side it wants. Someone walking dependencies from a given product usually does not know that: they have a product and an association, and need whatever sits opposite. Today that means reading one side, comparing, then reading the other. Each accessor locks only for its own call, so another thread can replace a product between the two reads and the caller ends up with a pair that never existed together.

I want the lookup inside the class, as one synchronized method per representation. The object form takes a Product and returns the opposite Product; the Long form takes a Long and returns the opposite Long. I keep them apart because the slots really are separate: the setter that takes a Long only assigns the Long field, and the end of the object setter only releases the previous object and registers the new one. Falling back from one form to the other would therefore invent a link that nobody has stored. For names I follow the existing habit, with the $obj suffix on the method that returns an object and the bare name on the one that returns a Long.

The comparison differs between the two. For objects I use identity, because the slots hold references to particular registered objects and the question is whether this very object fills one of them. For Long values I need equals, since two boxed values of the same number need not be the same object; identity would probably appear to work for small numbers and then fail for larger ones.

Suppose the Long values are 7 on the required side and 12 on the dependent side. At present a caller holding 12 gets 12 back from getDependentProduct, which is no help, and must make a second call and a comparison to reach 7. With the new lookup, 12 gives 7, 7 gives 12, and 9 gives null. If both sides hold 7, asking for 7 gives 7, because the required side matches first and the dependent side holds the same number; the object form treats a self-dependent product the same way.

Null needs a decision. An empty slot is null, so without a check a null argument would match an empty required side and return the dependent product as though it were linked to something. I return null for a null argument before comparing anything. Null also comes back when the opposite slot is empty, so it cannot tell "not involved" from "other end not set"; I accept that and state it in the comments. Nothing existing changes, as both methods only read. A test should pin both directions, an uninvolved product, a self-dependency, a null argument with one slot empty, and two separately boxed equal Longs above the small range.

@@ -55,11 +55,35 @@
         if (previous != null) removeReference (previous);
         addReference (DependentProduct$obj);
     }
+    /**
+     * Follows the association from one end to the other. Returns null if the given product fills
+     * neither slot, or if the opposite slot is empty. A product that depends on itself is its own
+     * other end.
+     */
+    synchronized public Product getOtherProduct$obj (Product product) {
+        // An empty slot must not count as a match for a null argument.
+        if (product == null) return null;
+        if (product == RequiredProduct$obj) return DependentProduct$obj;
+        if (product == DependentProduct$obj) return RequiredProduct$obj;
+        return null;
+    }
     synchronized public Long getDependentProduct () {
         return DependentProduct;
     }
     synchronized public void setDependentProduct(Long DependentProduct) {
         this.DependentProduct = DependentProduct;
+    }
+    /**
+     * The same lookup on the Long values alone; the product objects are not consulted, since the
+     * two are set separately. Returns null if the given value is on neither side, or if the
+     * opposite value is not set.
+     */
+    synchronized public Long getOtherProduct (Long product) {
+        if (product == null) return null;
+        // Compared by value: equal Longs need not be the same object.
+        if (product.equals (RequiredProduct)) return DependentProduct;
+        if (product.equals (DependentProduct)) return RequiredProduct;
+        return null;
     }
     synchronized public Short getTypeOfDependency () {
         return TypeOfDependency;
